The compliance routing step is hard to follow from its logs. The chosen queue is logged only at debug level, without the message it belongs to. A message whose name the step does not handle is dropped with no log line, a missing action is passed to context.error but never logged, and a screened message without a direction just fails. Someone tracing a stuck or misdirected message should see at normal log levels what was decided, for which message, and on which direction and action. Routing, context.error texts and exceptions must stay as they are.

This node makes a small decision from three inputs: the message name, the action and the direction. The log should let someone replay that decision, and at present it does not. The lines that name the chosen queue read "Routing to" plus a node name, and they are written at debug. At a usual production level the outcome is therefore absent. Even with debug on, the line does not say which message it refers to, so with several messages in flight the lines cannot be safely matched up.

The quietest case is the name check. If the name neither starts with the network name nor equals RESPONSE_MESSAGE, the method falls out of the if with no routing call, no context.error and no log line about it. The header comment says that no routing call is made, so this is intended behaviour, but an operator has no way to learn that it happened. I want an else branch that says so at warn. Info would be defensible if such names are common here, but since nothing else marks the event I prefer the louder level.

The two bad-action cases are treated unevenly. An unrecognised action is logged at warn and then reported through context.error, while a null action is only reported through context.error. Both deserve a warning. The existing warning also names just the action, which is the one thing that cannot identify a message. The texts handed to context.error are another matter: something downstream may depend on them, so I leave both exactly as they are, including the 'null' that string concatenation produces.

The direction needs care. In the WLCPASS branch, direction.equals throws a NullPointerException when getString has returned null, and the resulting trace says nothing about which message lacked the value. Routing such a message somewhere, or turning it into a context.error, would change behaviour, and that is a separate decision. What belongs here is an error line just before the comparison, after which the same exception is thrown as today. In the WLCFAIL branch the direction is never consulted, so a missing one there is harmless and only shows as 'null' in the text.

There is a subtler diagnostic gap in the same comparison. It is exact and case-sensitive, so a direction with different casing or a trailing blank sends the message to the director queue. That looks like a normal incoming message in the log. Quoting the direction in the routing line makes a stray blank visible, and a debug line that sets the actual value beside the expected one explains the branch. I keep that second line at debug, because ordinary incoming messages take this path too and do not need two info lines each.

To avoid repeating three values in every call, I build one descriptive text after the action is read and pass it to each log line. A small private helper does the formatting. Passing the values as separate placeholders would need four arguments per routing line, and the wording could drift between branches. With the helper, each call needs at most two arguments, the form the logger handles most simply. The cost is one short string per handled message, which is negligible beside the routing itself.

Take a message named WL_RESPONSE with direction IN and action WLCFAIL. Today it gives a debug line with only the fail queue's node name. Afterwards it gives an info line with that node name followed by "for message 'WL_RESPONSE' with direction 'IN' and action 'WLCFAIL'", and the same routeTo call. Now take the same name with action WLCPASS and a null direction. Today it ends in the exception with no warning or error logged by this branch. Afterwards an error line says that no queue can be chosen and shows direction 'null', and then the same exception follows.

Some things I deliberately leave alone. A null message name still fails at startsWith, before any of the new lines. In the else branch I do not call getAction, because the action plays no part in rejecting a name; the name and direction are enough there. The header comment should mention the new warnings and the info line, since it describes what happens to messages that are not routed.

A test should mostly pin down what does not move: the same routeTo target for WLCFAIL and for both outcomes of WLCPASS, no routeTo for an unhandled name, unchanged context.error texts for a null and an unknown action, and the NullPointerException for a null direction on WLCPASS. With a log appender attached, it can also check that each of these cases yields a line at info or above that contains the message name. Anyone filtering logs on the old debug lines or the old unknown-action warning should know that their level or wording changes.

@@ -1,8 +1,9 @@
 /*
  * Routes a message coming back from compliance screening by its WLCPASS or WLCFAIL action, but
  * only when its name starts with the SWIFT network name or equals WL_RESPONSE. For any other name,
- * no routing call is made at all. A missing or unrecognised action is reported through
- * context.error instead of being routed.
+ * no routing call is made at all and a warning is logged. A missing or unrecognised action is
+ * logged as a warning and reported through context.error instead of being routed. Each routing
+ * decision is logged at info level with the message name, direction and action behind it.
  */
 package com.oblatro.mpm.routing.impl.wlc;
 
@@ -44,9 +45,13 @@
         if (messageName.startsWith(CSMNetwork.SWIFT.getName()) || (messageName.equalsIgnoreCase(RESPONSE_MESSAGE))) {
             String action = sourceMessage.getAction();
             log.debug("Message action is {}", action);
+            // Carried by every line logged below, so that each can be matched to its message.
+            String details = describeDecision(messageName, direction, action);
             // A null action is reported with the text Unknown action 'null', because string
             // concatenation renders null that way.
             if (action == null) {
+                log.warn("Missing action in MMMComplianceRouteRouting node for {}; Expected WLCPASS or WLCFAIL",
+                    details);
                 context.error(sourceMessage, "Unknown action '"
                     + action + "' in MMMComplianceRouteRouting node. "
                     + "Expected WLCPASS or WLCFAIL");
@@ -57,27 +62,51 @@
             // Action names are compared exactly and case-sensitively, so wlcfail would be reported
             // as unknown.
             if (action.equals("WLCFAIL")) {
-                log.debug("Routing to {}", Queue.MMM_COMPLIANCE_FAIL.getNodeName());
+                log.info("Routing to {} for {}", Queue.MMM_COMPLIANCE_FAIL.getNodeName(), details);
                 router.routeTo(Queue.MMM_COMPLIANCE_FAIL.getNodeName());
             } else if (action.equals("WLCPASS")) {
+                if (direction == null) {
+                    // Only logged here; the comparison below still throws on the missing direction,
+                    // and its stack trace alone would not tell which message was affected.
+                    log.error("Cannot choose a queue for {}, because it has no direction", details);
+                }
                 // This is an exact, case-sensitive comparison; any other direction value, e.g. a
                 // differently cased one, is sent to the director queue.
                 if (direction.equals(Direction.OUTGOING.getDirection())) {
-                    log.debug("Routing to {}", Queue.SWIFT_TRANSMIT.getNodeName());
+                    log.info("Routing to {} for {}", Queue.SWIFT_TRANSMIT.getNodeName(), details);
                     router.routeTo(Queue.SWIFT_TRANSMIT.getNodeName());
                 } else {
-                    log.debug("Routing to {}", Queue.INCOMING_FROM_MMM_TO_DIRECTOR.getNodeName());
+                    // Shows both values, so a direction that is off only by case or blanks stands out.
+                    log.debug("Direction '{}' does not equal '{}', so the message goes to the director queue",
+                        direction, Direction.OUTGOING.getDirection());
+                    log.info("Routing to {} for {}", Queue.INCOMING_FROM_MMM_TO_DIRECTOR.getNodeName(), details);
                     router.routeTo(Queue.INCOMING_FROM_MMM_TO_DIRECTOR.getNodeName());
                 }
             } else {
                 // No routing call follows the error, so the message is only reported.
-                log.warn("Unknown action {} in MMMComplianceRouteRouting node; Expected WLCPASS or WLCFAIL", action);
+                log.warn("Unknown action in MMMComplianceRouteRouting node for {}; Expected WLCPASS or WLCFAIL",
+                    details);
                 context.error(sourceMessage, "Unknown action '"
                     + action + "' in MMMComplianceRouteRouting node. "
                     + "Expected WLCPASS or WLCFAIL");
             }
+        } else {
+            // Nothing else marks this case: neither a routing call nor an error follows.
+            log.warn("Not routing message '{}' with direction '{}' in MMMComplianceRouteRouting node; "
+                + "Expected a name starting with " + CSMNetwork.SWIFT.getName()
+                + " or equal to " + RESPONSE_MESSAGE, messageName, direction);
         }
 
     }
 
+    /**
+     * Puts the values a routing decision rests on into one text for the log. The values are quoted
+     * so that stray blanks can be seen; a missing value appears as 'null'.
+     */
+    private static String describeDecision(final String messageName, final String direction,
+        final String action) {
+        return "message '" + messageName + "' with direction '" + direction
+            + "' and action '" + action + "'";
+    }
+
 }
